Label text that contains line breaks or longer words prints badly on the B-I printers. The single-line text call sends a "\n" or "\r\n" straight to the printer inside one text command instead of starting a new line. The boxed text call ignores line breaks and cuts lines at whatever character reaches the width, so words like addresses split in the middle. Watermarks repeat multi-line text as one run. Text with line breaks should print line below line, boxed text should wrap between words where it can, and text without breaks should print exactly as it does now.

Today the two `drawText` overloads and `DrawWatermarkText` treat the caller's string as one unbroken run of characters. The single-line `drawText` computes `dots = 8 * Math.max(1, size)` and sends one `LabelPrint.text` command with the whole string. If `reverse` is set, it follows with one `LabelPrint.inverse` whose width is `textWidth(text, dots)`. A string such as "A\nB" therefore reaches the printer as a single text command with a control character in it. The inverse box is also sized as if the newline were a printable half-width character. Whatever the printer makes of the newline, it does not put B on a line below A at the pitch the rest of the driver uses.

The boxed overload does wrap, but only by width. Its inner loop adds `charWidth` per character until `used + w > width && end > start`, then cuts at exactly that character. It never looks at '\n' or '\r', so an explicit break in the data is printed as a character inside a line. It also cuts Latin words at any position. Take size 1 (dots 8, so a non-Chinese character is 4 dots) and width 28 for "HELLO WORLD". The box holds seven characters, and the current lines are "HELLO W" and "ORLD". That is the awkwardness users will notice on address and name fields. The caller passes both text and box straight through, so the fix has to live here.

What I want is one notion of lines shared by all three text paths. Explicit breaks come first: "\r\n", "\n" and a lone "\r" each end a line. Inside the boxed call, each of those paragraphs is then wrapped to the width. Where the cut would fall inside a Latin word, it moves back to the last space that still fits. Without such a space, it falls back to the present character-level cut. Chinese text has no spaces to break at, so its behaviour should stay the character-level cut it is now.

I'll add a private `splitLines` that walks the string once and collects substrings between breaks. It treats "\r\n" as one break by skipping the '\n' after a '\r'. A break at the very end gives an empty last line, which is harmless because empty lines print nothing. A string without breaks comes back as a one-element list holding the string itself. That is the property that keeps every existing caller's output unchanged outside the boxed call. I could have used `String.split` with a regex, but it drops trailing empty strings and needs a pattern for the three break forms. A plain loop is clearer and matches how the file already walks characters in `textWidth`.

On top of that, I'll add `wrapLines(text, width, dots)`. For each paragraph it keeps the current greedy measuring loop with the same `charWidth` and the same `end > start` guarantee of at least one character per line. So a width of zero or less still yields one character per line, as today. While measuring, it remembers the last space. After the loop, it moves the cut back to that space only if all of the following hold: the paragraph continues, the character at the cut is not a space, neither the character at the cut nor the one before it is Chinese, and the space lies after the line's start. The last condition prevents an empty line when the only space is the first character. Spaces at the cut are dropped: trailing ones by a small `trimEnd` and leading ones on the continuation by skipping forward. Leading spaces on the first line of a paragraph survive, so deliberate indentation is kept.

With the same example, "HELLO WORLD" at width 28, the loop stops with end at 7, on the 'O' of WORLD. The last space is at 5, so the line becomes "HELLO" and the next starts at 6, giving "WORLD". If the text were "HELLOWORLD", there is no space, the cut stays at 7, and the lines are "HELLOWO" and "RLD", exactly as now. For "ABC DEF" at width 24 (six characters), the loop stops on 'F' with the space at 3. The lines become "ABC" and "DEF" instead of "ABC DE" and "F".

The boxed `drawText` then loops over `wrapLines` instead of its own inner loop. It keeps `maxLines = Math.max(1, height / lineHeight)`, the y step `line * lineHeight`, the rotate/bold arguments and the trailing inverse over the whole box when `black || reverse`. Empty lines from blank paragraphs still take their slot, so a blank line in the data leaves a visible gap, but no text command is sent for them. Lines past `maxLines` are still left out, which the comment should now state plainly.

For the single-line `drawText`, each line from `splitLines` goes to its own `LabelPrint.text` at `y + line * (dots + 8)`. That is the same line pitch the boxed call already uses, so both calls space multi-line text alike. When `reverse` is set, each line gets its own inverse sized by `textWidth` of that line, issued right after that line's text. A ragged block then gets ragged highlights instead of one bar as wide as the whole string with its breaks counted. For text without breaks, this produces the identical two commands in the identical order: text at (x, y), then inverse from x to `x + textWidth(text, dots)` at height dots. For "A\nB" at y 10 and size 1, the present code sends one command with "A\nB" at y 10. The new code sends "A" at y 10 and "B" at y 26.

The watermark follows the same rule. Its column step becomes the widest line plus `dots`. Its row step grows by one line pitch per extra line, so repeated blocks do not overlap. Each tile draws its lines one pitch apart. For one-line text, the widest line is the text, the row step is `dots * 3` as before, and the commands are unchanged. The two-argument `DrawWatermarkText` delegates to the long one, so it inherits this without change.

I considered making the wrapping rotation-aware, stepping along x for rotated text. The current code already steps only along y regardless of `rotate`, and the meaning of the rotate values lives in `LabelPrint`. Guessing its conventions here would risk misplacing every rotated label. That stays out of scope; line breaking is independent of it.

Other places need small touches. The new helpers return `List<String>`, so `java.util.ArrayList` and `java.util.List` must be imported. The class comment and both `drawText` comments have to describe the new line handling, since the boxed comment currently says only that the text is wrapped one line every 8 x size + 8 dots. `charWidth` and `textWidth` stay as they are. `textWidth` is still called only on break-free pieces, so it never counts a newline again. Nothing public changes its signature, and every call made from the printer wrapper compiles and passes the same arguments.

Edge cases to keep in mind are these. The text may be only a break, such as "\n": the null/empty check passes, both lines are empty, and nothing is sent, where today a bare newline command went out. Consecutive "\r\n\r\n" gives one blank line, not two. A space exactly at the cut is handled by cutting there and skipping it. A run of spaces longer than the width collapses into one empty-looking line, then the skip moves past the rest.

A test should pin down several cases. `splitLines` on "a\r\nb\rc\n" gives "a", "b", "c", "". Wrapping "HELLO WORLD" at width 28 with size 1 gives "HELLO" and "WORLD". Wrapping "HELLOWORLD" at the same width still gives "HELLOWO" and "RLD". A string of Chinese characters wraps per character as before. The single-line `drawText` without breaks emits byte-identical commands to the current version, and with "A\nB" it emits two text commands 16 dots apart. A boxed text whose lines exceed `height / lineHeight` still stops at that count.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Label commands for the B-I printers, sent over the link the BleDevice holds: page, drawing
  * commands, print (see LabelPrint). Text and lines are placed in dots; barcodes and pictures in
- * template units of 8 dots, as the other drivers do.
+ * template units of 8 dots, as the other drivers do. Text may hold line breaks (\r\n, \n or \r);
+ * each starts a new line 8 x size + 8 dots further down.
  */
 public class AYPrint {
     private static final Charset GBK = Charset.forName("GBK");
@@ -49,22 +52,33 @@
     }
 
     /**
-     * Text 8 x size dots high; reverse prints it white on black.
+     * Text 8 x size dots high; reverse prints each line white on black. A line break in the text
+     * starts a new line 8 x size + 8 dots further down.
      */
     public void drawText(int x, int y, String text, int size, int rotate, int bold, boolean reverse, boolean underline) {
         if (StringUtil.isNullEmpty(text)) {
             return;
         }
         int dots = 8 * Math.max(1, size);
-        printText(LabelPrint.text(x, y, text, dots, rotate, bold == 1, underline));
-        if (reverse) {
-            printText(LabelPrint.inverse(x, y, x + textWidth(text, dots), y, dots));
+        int lineHeight = dots + 8;
+        List<String> lines = splitLines(text);
+        for (int line = 0; line < lines.size(); line++) {
+            String part = lines.get(line);
+            if (part.length() == 0) {
+                continue;
+            }
+            int lineY = y + line * lineHeight;
+            printText(LabelPrint.text(x, lineY, part, dots, rotate, bold == 1, underline));
+            if (reverse) {
+                printText(LabelPrint.inverse(x, lineY, x + textWidth(part, dots), lineY, dots));
+            }
         }
     }
 
     /**
      * Text wrapped into a width x height box, one line every 8 x size + 8 dots; with black the box
-     * is printed white on black.
+     * is printed white on black. Lines end at the text's own line breaks and where the width is
+     * used up, between words where a space allows it; lines that do not fit the height are left out.
      */
     public void drawText(int x, int y, int width, int height, String text, int size, int rotate, int bold, boolean reverse, boolean black) {
         if (StringUtil.isNullEmpty(text)) {
@@ -73,20 +87,13 @@
         int dots = 8 * Math.max(1, size);
         int lineHeight = dots + 8;
         int maxLines = Math.max(1, height / lineHeight);
-        int start = 0;
-        for (int line = 0; line < maxLines && start < text.length(); line++) {
-            int end = start;
-            int used = 0;
-            while (end < text.length()) {
-                int w = charWidth(text.charAt(end), dots);
-                if (used + w > width && end > start) {
-                    break;
-                }
-                used += w;
-                end++;
-            }
-            printText(LabelPrint.text(x, y + line * lineHeight, text.substring(start, end), dots, rotate, bold == 1, false));
-            start = end;
+        List<String> lines = wrapLines(text, width, dots);
+        for (int line = 0; line < maxLines && line < lines.size(); line++) {
+            String part = lines.get(line);
+            if (part.length() == 0) {
+                continue;
+            }
+            printText(LabelPrint.text(x, y + line * lineHeight, part, dots, rotate, bold == 1, false));
         }
         if (black || reverse) {
             printText(LabelPrint.inverse(x, y, x + width, y, Math.max(height, lineHeight)));
@@ -105,6 +112,81 @@
         return width;
     }
 
+    /**
+     * The text split at \r\n, \n and \r; a break at the end gives an empty last line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * The text cut into lines no wider than width dots: first at its own line breaks, then where a
+     * line gets too wide, after the last space that still fits when the cut falls inside a word of
+     * non-Chinese characters, else after the last character that fits. A line always gets at least
+     * one character; spaces at a cut are dropped.
+     */
+    private static List<String> wrapLines(String text, int width, int dots) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : splitLines(text)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = start;
+                int used = 0;
+                int lastSpace = -1;
+                while (end < paragraph.length()) {
+                    char c = paragraph.charAt(end);
+                    int w = charWidth(c, dots);
+                    if (used + w > width && end > start) {
+                        break;
+                    }
+                    if (c == ' ') {
+                        lastSpace = end;
+                    }
+                    used += w;
+                    end++;
+                }
+                int next = end;
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ' && lastSpace > start
+                        && !StringUtil.isChinese(paragraph.charAt(end))
+                        && !StringUtil.isChinese(paragraph.charAt(end - 1))) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+                lines.add(trimEnd(paragraph.substring(start, end)));
+                start = next;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public void drawBarCode(int x, int y, String data, int type, boolean vertical, int narrow, int height) {
         if (StringUtil.isNullEmpty(data)) {
             return;
@@ -138,10 +220,23 @@
             return;
         }
         int dots = 8 * Math.max(1, size);
-        int step = textWidth(text, dots) + dots;
-        for (int row = y; row < y + height; row += dots * 3) {
+        int lineHeight = dots + 8;
+        List<String> lines = splitLines(text);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textWidth(line, dots));
+        }
+        int step = widest + dots;
+        int rowStep = dots * 3 + (lines.size() - 1) * lineHeight;
+        for (int row = y; row < y + height; row += rowStep) {
             for (int col = x; col < x + width; col += step) {
-                printText(LabelPrint.text(col, row, text, dots, 0, bold == 1, false));
+                for (int line = 0; line < lines.size(); line++) {
+                    String part = lines.get(line);
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    printText(LabelPrint.text(col, row + line * lineHeight, part, dots, 0, bold == 1, false));
+                }
             }
         }
     }
